The print preview always opens with a copy count of 1, even though the density the user picked last time is remembered. Someone who regularly prints, say, five copies of the same label must retype or tap up to five every time the screen opens. The copy count should come back as it was at the last print, like the density does. A stored value that is out of the 1 to 50 range should fall back to the nearest bound. A first run should still start at 1. The field and the minus and plus buttons should match the restored count.

Today initPrintSetting builds printConfig, sets the density level to 2, reads the "DESITY" value from storage into densitySeekBar, and then calls printConfig.setAmount(1) unconditionally. sendToPrinter writes the seek bar's density back under "DESITY" before the connection check. So density survives between sessions and the copy count does not. Nothing ever writes the amount anywhere, and every fresh preview starts at one copy. The density and the copy count are the two per-print settings on the same panel, so the difference looks like a gap rather than a choice.

The natural fix mirrors the density handling. I save the amount in sendToPrinter right next to the density, and I read it back in initPrintSetting. Saving on every tap of the minus or plus button, or in the text watcher, is the other option the code suggests. But that would store a half-typed value such as "4" on the way to "45". It would also store counts the user only tried and never printed. Saving at print time records what was actually sent, and it matches how "DESITY" already behaves. Like the density, I store it before checkConnect. A press that ends at the scan dialog still remembers the chosen count, and the javadoc on sendToPrinter needs widening to say so. sendToPrinter returns early when labelList or previews is empty, so nothing is stored in those cases. That is fine, because nothing was going to print either.

I put the key in one public static final constant next to minAmount and maxAmount, with the value "PRINT_AMOUNT". It is a new key, so no existing saved data depends on it. It is not per device type the way the offset keys are. The copy count belongs to the job, not to the printer's calibration.

Restoring needs a little more than a setAmount call. The stored value could be out of range if it was damaged, or if maxAmount is ever lowered. So I clamp it to minAmount and maxAmount before using it. A missing key returns minAmount, which is 1, so a first run behaves exactly as today. The field also has to show the value. Otherwise the text says one thing and printConfig says another. The print button reads printConfig.getAmount() for generatePreview, and resetLabelSizeUI multiplies by it for the length text. I put this in its own small method, restoreSavedAmount, rather than inline. It writes the text, moves the cursor to the end the same way resetLabelSizeUI(true) does, and calls setBtnUI with amount != minAmount and amount != maxAmount. That keeps the minus and plus icons consistent.

I call setBtnUI directly instead of relying on the text watcher. The watcher is attached in setListener, and I have not confirmed whether that runs before or after init. If it is already attached, setText fires afterTextChanged with an in-range value. That sets the same amount again, calls resetLabelSizeUI(false), and calls setBtnUI with the same arguments. At that point labelList is probably still empty, so resetLabelSizeUI returns at its guard, and the duplicate setBtnUI call is harmless. If the watcher is not yet attached, my direct call is what sets the icons. Either order ends in the same state. This is worth checking once in a test that builds the activity.

Here are two worked examples. Suppose the user last printed 5 copies. Under the present lines the preview reopens with printConfig amount 1, and the field shows whatever the layout gives it, presumably 1. With the new lines, restoreSavedAmount reads 5 and keeps it after clamping. It sets the amount to 5, shows "5", and turns both icons on, because 5 is neither 1 nor 50. Later the label list arrives. Take width 40, height 30, two labels, and paper that is not rotated. resetLabelSizeUI(false) then gives a length of 30 × 5 × 2 = 300 instead of 60. Now suppose the stored value is 80. The clamp gives 50, the field shows "50", the minus icon is on and the plus icon is off. Pressing plus then computes 51, which is over maxAmount, so it is ignored as today.

The print button's empty-field fallback stays as it is. An empty field already makes the watcher set the amount to 1. After a restore the field is no longer empty unless the user clears it, in which case 1 is what they asked for. So the comment there remains true. The density comment in initPrintSetting also stays accurate, because nothing about density changes.

The class header states that offsets are saved per device type and says nothing about remembered settings. I update it to say that the copy count and density come back from the last print. The comment above the bounds says they are kept by the buttons and the watcher. It now also covers the restore path. The printConfig field comment already says it is created in initPrintSetting and shared by the amount controls, and that remains correct.

A test should pin several things down. A fresh install starts at 1 with the minus icon off. After printing with the field at 7, reopening the activity shows 7 and printConfig.getAmount() returns 7. A stored 0 or a stored 99 comes back as 1 or 50. With a test harness that builds the activity the way existing tests do, the stored key can be seeded directly before setup. It should also confirm that a press stopped by checkConnect still stores the amount, as it does the density.

Callers are unaffected. The listener class only calls postCloseAndFinish, and the existing test only builds and sets up the activity. Neither depends on the amount starting at 1 beyond a first run, which keeps that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a print preview of the labels from the editor and sends them to a connected printer. The
  * user can toggle mirror and rotation, step through labels, and set the copy count (1 to 50), the
- * density and the horizontal and vertical offsets. Offsets are saved per device type. init
+ * density and the horizontal and vertical offsets. The copy count and density come back from the
+ * last print; offsets are saved per device type. init
  * restores state and polls until the edit fragment's stickers are ready, then asks the fragment
  * for preview bitmaps. The preview callback in setListener either caches those bitmaps in one of
  * four list pairs keyed by the mirror and rotate checkboxes, or, for a print request, merges them
@@ -113,10 +114,16 @@
      */
     public boolean printerWasOffline = true;
     /**
-     * Copy-count bounds, kept by the minus and plus buttons and by the text watcher on editText.
+     * Copy-count bounds, kept by the minus and plus buttons, by the text watcher on editText and
+     * when the saved count is restored.
      */
     public final int minAmount = 1;
     public final int maxAmount = 50;
+    /**
+     * Storage key for the last copy count sent to the printer. initPrintSetting restores it,
+     * clamped to minAmount and maxAmount, and sendToPrinter saves it next to the density.
+     */
+    public static final String AMOUNT_KEY = "PRINT_AMOUNT";
     public float horizontalOffset = 0f;
 
     /**
@@ -273,7 +280,25 @@
         printConfig.setDensityLevel(2);
         int desity = MmkvStorage.getDefault().getInt("DESITY",2);
         binding.densitySeekBar.setDensity(desity);
-        printConfig.setAmount(1);
+        // The copy count starts from the last printed amount instead of always 1; a missing key
+        // gives minAmount, which keeps first runs at 1.
+        restoreSavedAmount();
+    }
+
+    /**
+     * Reads the copy count saved by sendToPrinter and clamps it to minAmount and maxAmount, so a
+     * stale or damaged value never leaves the field out of range. The field and the minus and plus
+     * icons are updated directly, since the text watcher may not be attached yet.
+     */
+    public final void restoreSavedAmount() {
+        int amount = MmkvStorage.getDefault().getInt(AMOUNT_KEY, minAmount);
+        if (amount < minAmount) amount = minAmount;
+        if (amount > maxAmount) amount = maxAmount;
+        printConfig.setAmount(amount);
+        String amountString = String.valueOf(amount);
+        binding.editText.setText(amountString);
+        binding.editText.setSelection(binding.editText.length());
+        setBtnUI(amount != minAmount, amount != maxAmount);
     }
 
     @Override
@@ -293,14 +318,15 @@
     }
 
     /**
-     * Sends the merged image and grouped previews to the printer. The density is stored before the
-     * connection check, so the chosen density persists even when printing stops at the scan
+     * Sends the merged image and grouped previews to the printer. The density and copy count are
+     * stored before the connection check, so both persist even when printing stops at the scan
      * dialog.
      */
     public final void sendToPrinter(Bitmap image, ArrayList<ArrayList<Bitmap>> previews) {
         if (labelList == null || labelList.size() == 0) return;
         if (previews == null || previews.size() == 0) return;
         MmkvStorage.getDefault().putInt("DESITY", binding.densitySeekBar.getDesity());
+        MmkvStorage.getDefault().putInt(AMOUNT_KEY, printConfig.getAmount());
         printConfig.setDensityLevel(binding.densitySeekBar.getDesity());
         // When no printer is connected this opens the scan dialog and aborts; the user must press
         // print again after connecting.
